On the article detail screen, the people row shakes as a hint until the user has opened an article's people. Today `bookmarkState` reads that stored flag only when the article's people are delivered. If the user opens the people while the article stays on screen, the row goes on being reported as shaking until the next people update. The hint should stop as soon as the flag is stored, and also be right when the user returns to the screen. Returning with nothing changed must not report the same value again, and articles without people must still never shake.

`bookmarkState` answers one question from two inputs: whether the article has people, and whether the preference `user.haslearned.associated_people` is set. Only the first input is observed. The `map` on `peopleState` runs when a people list arrives, and it reads the preference once, inside that transformation. The comment above it says as much: a change to the flag takes effect only on the next people update.

Take a list of two people with the flag unset. The present lines give true, and the row shakes. If the flag then becomes true while the same article is on screen, `peopleState` has nothing new to emit, so `bookmarkState` keeps the value true. With the new lines the first value is still true, but storing the flag triggers a second value, false. For an empty or null list the present lines give false without touching the preference, and the new lines do the same.

The smallest alternative is a method on this class that sets the flag and pushes a new value. It would only help if every place that stores the flag went through it. The flag is probably written elsewhere in the app, because this property only reads it, and I would have to find and change that writer. Observing the preference works whoever writes it and leaves the type of `bookmarkState` as `LiveData<Boolean?>`, so its observers need no change. I am assuming that `sharedPreferencesLazy` supplies a standard Android `SharedPreferences`, which its name and the `getBoolean` call suggest; the compiler will confirm that.

I put the observation in a small `LiveData` subclass, `PeopleOpenedLiveData`, which registers a change listener in `onActive` and unregisters it in `onInactive`. That ties the registration to whether somebody is watching, so nothing has to be cleaned up when the view model goes away. The listener has to be a field, because `SharedPreferences` holds its listeners only weakly, and a lambda passed inline could be collected while the screen is still open. Android delivers these callbacks on the main thread, so assigning `value` directly is safe.

Reading the flag again in `onActive` covers a change made while the screen is stopped and no listener is registered. It also carries a risk: assigning `value` on every activation would deliver the same answer again each time the user comes back, and an observer might restart the animation. The `update` function therefore assigns only when the stored flag differs from the current value. On the first activation the value is null, so a flag of false is still published and the first answer arrives.

To combine the two inputs I use `switchMap` on `peopleState`. An empty or null list switches to a constant false, and a non-empty list switches to the negated flag. This keeps the short-circuit of the present expression, where the preferences are fetched only if there are people, because `peopleOpenedState` is itself lazy and is first touched in the non-empty branch. Each people update builds a new source, so observers still get one value per update even if the answer is unchanged. I give `lazy` its type argument explicitly so that the nullable Boolean is settled before the two branches are checked.

One edge case is clearing the preferences. On Android 11 and later, for apps that target it, the listener then receives a null key; otherwise clearing does not call it at all. I treat null as a possible change and read the flag again, so a cleared flag lets the row shake again. Any other key is ignored. The key string moves into a constant with its text unchanged, so flags that are already stored keep their meaning. The class comment also needs a few words, since the shake state no longer follows only `newsDetailState` and `peopleState`.

A test should observe `bookmarkState` with a non-empty list and an unset flag, expect true, then store the flag and expect false without touching `peopleState`. A second should stop and restart the observer's lifecycle and expect no extra value if the flag is unchanged, but false if it was stored in between. A third should check that an empty list gives false and that storing the flag then emits nothing.

@@ -2,12 +2,14 @@
  * Backs the article detail screen. Each article passed to onNewsDetail starts background loads in
  * viewModelScope: associated news, the main person's request and the article's people. The
  * LiveData properties derive the person, news, video and shake state from newsDetailState and
- * peopleState. One job field per load stops a running load from being launched twice. After the
+ * peopleState; the shake state also follows a stored preference. One job field per load stops a
+ * running load from being launched twice. After the
  * parent's reset, resetLoader cancels the news and people jobs and resetRequest cancels
  * detailJob2. The lazy properties build their LiveData only when first read.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -154,13 +156,21 @@
     val shareState: LiveData<PersonItem?> get() = newsDataLazy
 
     /** Whether the people row shakes: the article has people and the user hasn't opened them yet. */
-    val bookmarkState: LiveData<Boolean?> by lazy {
-        // The preference is read each time peopleState emits, so a change to the flag takes effect
-        // only on the next people update.
-        peopleState.map { people ->
-            !people.isNullOrEmpty() && !preferenceController.sharedPreferencesLazy.get()
-                .getBoolean("user.haslearned.associated_people", false)
-        }
+    val bookmarkState: LiveData<Boolean?> by lazy<LiveData<Boolean?>> {
+        // Only an article with people watches the preference. A change to the flag takes effect at
+        // once, without a people update.
+        peopleState.switchMap { people ->
+            if (people.isNullOrEmpty()) {
+                MutableLiveData<Boolean?>(false)
+            } else {
+                peopleOpenedState.map { opened -> !opened }
+            }
+        }
+    }
+
+    /** Whether the user has opened an article's people, as the preferences store it. */
+    private val peopleOpenedState by lazy {
+        PeopleOpenedLiveData(preferenceController.sharedPreferencesLazy.get())
     }
 
     /** The articles associated with the article (filled by [loadAssociatedNewsIfNeeded]). */
@@ -185,7 +195,37 @@
         }
     }
 
+    /** Follows the people-opened flag in the preferences for as long as it is observed. */
+    private class PeopleOpenedLiveData(
+        private val preferences: SharedPreferences
+    ) : LiveData<Boolean>() {
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == PEOPLE_OPENED_KEY) update()
+        }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The flag may have changed while nothing was listening.
+            update()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun update() {
+            val opened = preferences.getBoolean(PEOPLE_OPENED_KEY, false)
+            // An unchanged flag is not emitted again when the screen returns.
+            if (opened != value) value = opened
+        }
+    }
+
     private companion object {
+        /** The preference that is true once the user has opened an article's people. */
+        const val PEOPLE_OPENED_KEY = "user.haslearned.associated_people"
+
         /** As many of the main person's news as the detail fetches (its first page). */
         const val MAIN_PEOPLE_NEWS_COUNT = 30
     }
